The two-dimensional CSV writer can only put one quantity in its file. Comparing several entries of the same data type over the same grid takes a separate writer entry and output file for each, although every grid point already yields the full list of values.

Let `data_name` also accept several names separated by semicolons, with optional spaces around them. The file should then hold one table per name, in the order given, each under a line with its name and with a blank line between tables. An unknown name in the list must be rejected by name. Configurations with a single name must keep producing exactly the file they produce today.

At present `output` walks `model.gridPoints()`, asks `model.getPointData(it, dataType)` for a point's data, and keeps only the entry at `dataIndex`. Everything else in that list is thrown away. Someone who wants two entries of the same type therefore configures two writers, and each walks the grid and asks for the same lists again. The limit comes from the constructor, which treats `dataName` as exactly one name and resolves it to exactly one position.

Take `data_name` set to `CO2_g; CO_g` with type `TOF`, and assume the model knows both names. Today `q.contains(dataName)` is asked about the whole string, gets false, and the constructor throws with `Invalid data name "CO2_g; CO_g" in type "TOF"`. With the new code the string becomes the two names `CO2_g` and `CO_g`, each is looked up separately, and the file carries two tables. A plain `CO2_g` passes the whole-string check now and still does, giving a list of one name and one position.

I prefer widening the existing setting to introducing a second one. The value is already a string, so nothing about how the setting is read has to change, and there is no question of what happens when two settings disagree. The price is a separator that could in principle occur inside a real name. I handle that by checking the whole string first: if the model knows it as it stands, it is one name, semicolon or not. A semicolon also seems safer than a comma, since data names for reactions may well contain commas, though that is only my guess.

Errors deserve care, because a list makes a typo easier to miss. Each name is checked in turn and the message quotes the one that failed, so `CO2_g; XX` complains about `XX` and not about the whole string. A trailing semicolon, as in `CO2_g;`, leaves an empty last part, which is rejected as an invalid name unless the model really has an empty one. I keep that strict, as it is an error today too. A string without a semicolon is never trimmed, so a single name with a stray space fails with the same text as before.

For storage, I could keep one grid of numbers per name, but that nests another level and needs the grid built several times. Instead each cell holds the list of chosen values for its point, in the order of the names. It starts as an empty list, and a null result from `getPointData` also gives an empty list. When a table is written, `getOrNull` on such a cell yields null and the field comes out empty, which is how unreached points and missing results look today. `getPointData` is still called once per grid point, however many names there are.

The file layout has to stay identical for one name, so the name line and the blank line appear only when there are several. Suppose the axes are `T` with scale 500.0 and 600.0 and `P` with scale 1.0, and the values are 0.2 and 0.3. One name gives the header `P\T, 500.0, 600.0` and the row `1.0, 0.2, 0.3`, as now. Two names give `CO2_g` on its own line, that same header and row, an empty line, then `CO_g` with its own header and row. Repeating the header makes every table complete by itself, so it can be cut out and loaded separately.

`dataName` and `dataIndex` are public, so both stay. `dataName` keeps the raw setting, and `dataIndex` becomes the position of the first chosen name, which for one name is the value it has now. Its comment says it is used to pick the entry out of each point's data, and that stops being true, so it needs rewording, as does the description at the top of the file. The existing configuration with `data_type` `TOF` and `data_name` `CO2_g` goes through the one-name route.

A test should pin down that a single name gives a file with no name line, that two names give two tables in the order requested and not in the model's order, and that a list with one unknown name throws and quotes that name. A point whose data is null should leave an empty field in every table. It is also worth covering a list written without spaces, since the trimming is meant to make `CO2_g;CO_g` and `CO2_g; CO_g` equivalent.

@@ -1,8 +1,9 @@
 /*
- * Writes one chosen quantity of the model over a two-dimensional mapper grid as a CSV table. The
- * constructor checks the data type and name against the solver and model and keeps the name's
- * position. output then reads that entry at every grid point and writes a header of first-axis
- * scale values, with each row prefixed by its second-axis scale value.
+ * Writes chosen quantities of the model over a two-dimensional mapper grid as CSV tables, one for
+ * each name in data_name. The constructor checks the data type and names against the solver and
+ * model and keeps the names' positions. output then reads those entries at every grid point and
+ * writes each table with a header of first-axis scale values and each row prefixed by its
+ * second-axis scale value. Several tables are titled by name and separated by a blank line.
  */
 package com.misaria.mukip.components.writer
 
@@ -25,10 +26,15 @@
     val dataType: String = par.readValue("data_type") as String;
     val dataName: String = par.readValue("data_name") as String;
     /**
-     * Position of dataName within model.getItem(dataType), used to pick that entry out of each
-     * point's data list.
+     * Position of the first chosen name within model.getItem(dataType).
      */
     val dataIndex: Int;
+    /**
+     * Chosen names in output order: dataName itself, or its parts if it is a semicolon-separated
+     * list.
+     */
+    val dataNames: List<String>;
+    private val dataIndices: List<Int>;
     init {
         if (model.mapper.descriptors.size != 2)
             throw java.lang.Exception("Mapper must be 2-dimension for ${CSV2DWriter::class.simpleName}!");
@@ -36,32 +42,44 @@
         if (!p.contains(dataType))
             throw java.lang.Exception("Invalid data type \"$dataType\" in ${CSV2DWriter::class.simpleName}! Please choose from $p");
         val q = model.getItem(dataType);
-        if (!q.contains(dataName))
-            throw java.lang.Exception("Invalid data name \"$dataName\" in type \"$dataType\" in ${CSV2DWriter::class.simpleName}! Please choose from $q");
-        dataIndex = q.indexOf(dataName);
+        // A name the model knows as a whole is never split, even if it contains a semicolon.
+        dataNames = if (q.contains(dataName) || !dataName.contains(";")) listOf(dataName)
+                else dataName.split(";").map { it.trim() };
+        dataIndices = dataNames.map {
+            if (!q.contains(it))
+                throw java.lang.Exception("Invalid data name \"$it\" in type \"$dataType\" in ${CSV2DWriter::class.simpleName}! Please choose from $q");
+            q.indexOf(it)
+        };
+        dataIndex = dataIndices.first();
     }
 
     override fun output() {
-        // Cells start as null, so grid positions that gridPoints never reaches are written as
-        // empty fields.
+        // Each cell holds the chosen values of its point, in the order of dataNames. Cells start
+        // as empty lists, so grid positions that gridPoints never reaches are written as empty
+        // fields.
         val data = (MutableList(model.mapper.size[1]) { y ->
             MutableList(model.mapper.size[0]) { x ->
-                null as Double?;
+                emptyList<Double?>();
             }
         });
         model.gridPoints().forEach {
             // A null result from getPointData also leaves the cell empty, without indexing into
             // it.
-            data[it.gridPoint!![1]][it.gridPoint!![0]] = model.getPointData(it, dataType)?.get(dataIndex);
+            data[it.gridPoint!![1]][it.gridPoint!![0]] =
+                    model.getPointData(it, dataType)?.let { point -> dataIndices.map { i -> point.get(i) } } ?: emptyList();
         }
         outputAction { output ->
-            output.write(model.mapper.scale[0].joinToString(prefix = "${model.mapper.descriptors[1].name}\\${model.mapper.descriptors[0].name}, ", separator = ", ", postfix = "\n"))
-            data.forEachIndexed { idx, item ->
-                output.write(
-                        item.joinToString(prefix = "${model.mapper.scale[1][idx]}, ", separator = ", ", postfix = "\n") {
-                            it?.toString() ?: ""
-                        }
-                )
+            dataNames.forEachIndexed { table, name ->
+                if (dataNames.size > 1)
+                    output.write((if (table > 0) "\n" else "") + "$name\n");
+                output.write(model.mapper.scale[0].joinToString(prefix = "${model.mapper.descriptors[1].name}\\${model.mapper.descriptors[0].name}, ", separator = ", ", postfix = "\n"))
+                data.forEachIndexed { idx, item ->
+                    output.write(
+                            item.joinToString(prefix = "${model.mapper.scale[1][idx]}, ", separator = ", ", postfix = "\n") {
+                                it.getOrNull(table)?.toString() ?: ""
+                            }
+                    )
+                }
             }
         }
 
